The request helper keeps the context, URL, params, token, loading dialog and dialog flag in static fields, and the factory methods all return one shared object. A request therefore uses whatever the latest factory call stored, not what its own caller passed. Two screens that set up requests close together can post to each other's URL. A reply can be reported as failed because a later call stored an Application context. A single `postRequest(callback, false)` also silences the dialog for every later post. Each factory call should yield a request that keeps its own state, and the dialog choice should apply only to the call that makes it.

Today the factories `serve` and both `config` overloads write into static fields: `requestUrl`, `mParams`, `token` and the public `mContext`. They then return the one static `api` object. Every request method reads those statics at the moment it runs, and the response callbacks read `mContext` again when the reply arrives. A reference returned by an earlier factory call is the same object as every later one, so it carries no state of its own. The header comment already admits that overlapping calls share the context, URL, params, dialog and dialog flag. I want to remove that sharing rather than keep describing it.

The dialog flag has the worst effect. `mDialog` is static and `postRequest(callback, false)` sets it to false. `postRequest(callback, msg)` never resets it; it only forces it to false again for an Application context. So one quiet request turns off the loading dialog for every later post in the app, until somebody passes `true` or `uploadFile` recomputes it. The reply path has a similar problem. `onResponse` checks `mContext instanceof Application` when the reply lands. If any factory call in between ran with a null context, which is swapped for `CrashApplication.getContext()`, a perfectly good reply is turned into `onFailure("Activity被回收")`.

My fix is to make the state belong to the object. The context, URL, params and token become final instance fields. A private constructor takes all four, and one private static helper builds the object. The helper resolves a null context, reads the token from shared preferences exactly as the factories do now, and creates the new object. `serve` and the three-argument `config` prefix the path with the same base URL as before and delegate to it. Every factory call returns a fresh object, so a later call cannot reach back and change an earlier one.

The public names have to keep working. `mContext` is public and static, and other code may read it. The helper still assigns it the context of the latest factory call, and its comment now says it is kept only for such readers. `api` is also public and static. Code that calls `ApiBk.api.postRequest(...)` right after a factory call expects the latest setup, so the helper also assigns the new object to `api`. The class used to have an implicit public no-argument constructor. I keep an explicit one that holds no context, URL, params or token. It is no more usable than a bare instance was before, since the old one would also have failed without a prior factory call, but any `new ApiBk()` still compiles.

`config(Context)` needs care. It used to change only the context and token and leave whatever URL and params the last call had stored. `uploadFile` ignores both because it posts to a fixed upload URL. To keep `config(ctx)` followed by anything else behaving as it does now, the new `config(Context)` copies `requestUrl` and `params` from the current `api`. That value is the object of the latest factory call, or the empty initial object if there was none. The comment on it says this.

For the dialog I considered keeping `mDialog` as an instance field. That would still be sticky for anyone who reuses one object, and `api` is such an object. The cleaner choice is to drop the flag and pass the choice down the call. The existing public overload `postRequest(callback, boolean dialog, String msg)` becomes the one that does the work. `postRequest(callback, msg)` delegates with `true`, `postRequest(callback, dialog)` delegates with `""`, and `postRequest(callback)` still goes through `postRequest(callback, "")`. The dialog text a caller sees stays as it is: an empty message still gives `submit_hint`. Inside the method a local decides whether a dialog is built. It requires the passed flag and a context that is not an Application, so nothing is written back for other calls to read.

The static `tipDialog` goes away as well. Each call already copied it into a final local `loading` so a later call could not change which dialog gets dismissed. I now build the dialog into a local in `postRequest` and in `uploadFile` and hand that to `loading`. In `uploadFile` the old line recomputed `mDialog` from `mContext`. The new local is simply "not an Application context" for this object's context, which matches what upload did before, without the side effect on later posts.

All three `onResponse` callbacks now test the object's own `context` for the Application check. The logout branch in the POST and GET callbacks builds the `SplashActivity` intent from it and starts it with it. `removeByKey` also uses the instance `context` to open the preferences and resolve the key name. That is the same object that made the request, and during a logout it is the context the request was built with. `getRequest` builds its query from the instance `params`, and the POST body is built from them too. The remaining references to `requestUrl` and `token` now resolve to the instance fields without any change in wording. The anonymous `Callback` and `Runnable` classes reach `context` through the enclosing instance, which is fine because inner classes may read fields of the enclosing object.

Several comments become false and need mending. The header comment describes the static design and the shared state. The field comments for `requestUrl`, `mParams` and `mContext` change. The `api` comment says its methods read only static fields. The comment on the boolean overload talks about setting the static flag. The `getRequest` comment mentions `mDialog`. The POST callback comment explains that a later factory call can turn a reply into a failure, and the `errMsg` comment speaks of `mContext`. Each gets rewritten to describe the per-object behaviour.

Here is a concrete overlap. A screen calls `serve(activity, "order/list", {page=1})` and keeps the result. Before it posts, some background code calls `serve(null, "msg/count", {})`. Under the present lines, the screen's later `postRequest(cb)` sends `{}` to `https://backend.example/api/msg/count`. It finds `mContext` to be the Application, so it sets the static flag to false and shows no dialog. When the reply comes back it reports `onFailure` with "Activity被回收". Under the new lines, the screen's object sends `{"page":1}` to `https://backend.example/api/order/list` and shows the `submit_hint` dialog on its activity. It maps the reply code normally: 20000 goes to `onSuccess`, 20001 to `onFail`.

The dialog case is smaller. Today `serve(a, "x", p).postRequest(cb, false)` followed by `serve(a, "y", q).postRequest(cb)` shows no dialog for the second call, because `mDialog` is still false. Afterwards the second call shows the loading dialog, because the `false` applied only to the first call. Callers will notice this, and it is the behaviour the task asks for. A caller that relied on the silence spilling over would have to pass `false` itself. Nothing else should be different for a caller who chains a factory straight into one request method, as the usual pattern does. Headers, URL building, code mapping, messages and the upload path stay the same.

A few edge cases remain. A null `params` still fails in `new JSONObject(params)` for POST just as it did with `mParams`, and the GET path still treats null as no query. A `config(ctx)` before any `serve` carries a null URL, which only matters if someone posts with it. That was already broken and is still broken in the same way. The token is still read once per factory call, so a token saved after login is picked up by the next factory call, as before. Assigning `api` and `mContext` from factory calls on different threads is no less safe than the present static writes.

A test should pin down four things. Two objects from consecutive `serve` calls each send their own URL and body even when the first is used after the second is built. A `false` dialog flag on one call does not suppress the dialog on a later call. A reply to a request built with an activity context is still mapped by code after a later factory call used a null context. `ApiBk.api` and `ApiBk.mContext` still reflect the latest factory call.

@@ -1,11 +1,13 @@
 /*
- * Sends requests with OkHttp using static state and reports the JSON reply through ApiCallback.
- * serve and config store the context, URL, params and token in static fields and return the single
- * shared api instance, so the request method called next uses whatever the latest factory call
- * set. postRequest sends the params as a JSON body under a loading dialog, getRequest appends them
- * as a query string, and uploadFile posts one multipart file. Each request is enqueued on one
- * shared OkHttpClient, and its callback maps the body's "code" field to onSuccess, onFail,
- * onFailure or a logout. Overlapping calls share the context, URL, params, dialog and dialog flag.
+ * Sends requests with OkHttp and reports the JSON reply through ApiCallback.
+ * serve and config capture the context, URL, params and token in a new ApiBk and return it, so
+ * each object keeps the state of the factory call that built it; the static api and mContext
+ * fields still point at the latest factory call for code that reads them. postRequest sends the
+ * params as a JSON body under a loading dialog, getRequest appends them as a query string, and
+ * uploadFile posts one multipart file. Each request is enqueued on one shared OkHttpClient, and
+ * its callback maps the body's "code" field to onSuccess, onFail, onFailure or a logout. Requests
+ * made on different objects share no URL, params, token or context, and the dialog choice applies
+ * only to the call that makes it.
  */
 package com.alrora.rhpopular.api;
 
@@ -48,30 +50,34 @@
 public class ApiBk {
 
     /**
-     * Overwritten by serve and the three-argument config; config(Context) leaves the previous
-     * value in place.
-     */
-    private static String requestUrl;
-
-    private static String token;
-
-    /**
-     * Same lifetime as requestUrl: config(Context) keeps whatever params the last call stored.
-     */
-    private static HashMap<String, Object> mParams;
-
-    /**
-     * Replaced by every factory call. A null argument is swapped for
-     * CrashApplication.getContext().
+     * Context captured by the factory call that built this object. A null argument is swapped
+     * for CrashApplication.getContext().
+     */
+    private final Context context;
+
+    /**
+     * Full URL built by serve or the three-argument config; config(Context) carries over the URL
+     * of the latest factory call.
+     */
+    private final String requestUrl;
+
+    /**
+     * Same lifetime as requestUrl: config(Context) carries over the params of the latest factory
+     * call.
+     */
+    private final HashMap<String, Object> params;
+
+    /**
+     * Read once by the factory call that built this object.
+     */
+    private final String token;
+
+    /**
+     * The context of the latest factory call, kept for code that reads it. Requests made by this
+     * class use the context of their own object instead.
      */
     public static Context mContext;
 
-    /**
-     * Replaced by every call that shows a dialog. Each call copies it into a local loading
-     * variable, so a later call does not change which dialog this one dismisses.
-     */
-    private static QMUITipDialog tipDialog;
-
 
     /**
      * One client shared by every call, built with the OkHttp defaults.
@@ -79,44 +85,56 @@
     private static OkHttpClient client = new OkHttpClient.Builder().build();
 
     /**
-     * Static and never reset by postRequest. After postRequest(callback, false), a later
-     * postRequest(callback) also shows no dialog, until a boolean overload sets the flag or
-     * uploadFile recomputes it.
-     */
-    private static boolean mDialog = true;
-
-
-    /**
-     * Reported through onFailure when a reply arrives while mContext is an Application.
+     * Reported through onFailure when a reply arrives for a request whose context is an
+     * Application.
      */
     private static String errMsg = "Activity被回收";
 
     /**
-     * Returned by every factory; its methods read only the static fields above.
+     * The object built by the latest factory call, kept for code that calls its methods directly.
+     * Each factory call also returns its own object, which later factory calls do not change.
      */
     public static ApiBk api = new ApiBk();
 
     /**
-     * The token is read again on each factory call, so a newly saved token is picked up.
-     */
+     * Holds no context, URL, params or token; build usable requests with serve or config.
+     */
+    public ApiBk() {
+        this(null, null, null, "");
+    }
+
+    private ApiBk(Context context, String requestUrl, HashMap<String, Object> params, String token) {
+        this.context = context;
+        this.requestUrl = requestUrl;
+        this.params = params;
+        this.token = token;
+    }
+
+    /**
+     * Builds the object for one factory call. The token is read again on each factory call, so a
+     * newly saved token is picked up. The result is also stored in api and its context in
+     * mContext.
+     */
+    private static ApiBk create(Context context, String requestUrl, HashMap<String, Object> params) {
+        Context ctx = context == null ? CrashApplication.getContext() : context;
+        String savedToken = ctx.getSharedPreferences(ctx.getString(R.string.key_sp), Context.MODE_PRIVATE)
+                .getString(ctx.getString(R.string.key_token), "");
+        ApiBk request = new ApiBk(ctx, requestUrl, params, savedToken);
+        mContext = ctx;
+        api = request;
+        return request;
+    }
+
     public static ApiBk serve(Context context, String requestUrl, HashMap<String, Object> params) {
-        mContext = context == null ? CrashApplication.getContext() : context;
-        ApiBk.requestUrl = "https://backend.example/api/" + requestUrl;
-        mParams = params;
-        token = ApiBk.mContext.getSharedPreferences(ApiBk.mContext.getString(R.string.key_sp), Context.MODE_PRIVATE)
-                .getString(ApiBk.mContext.getString(R.string.key_token), "");
-        return api;
-    }
-
-    /**
-     * Updates only the context and token; uploadFile uses a fixed URL, so the stale requestUrl and
-     * mParams do not affect it.
+        return create(context, "https://backend.example/api/" + requestUrl, params);
+    }
+
+    /**
+     * Takes a new context and token and carries over the URL and params of the latest factory
+     * call; uploadFile uses a fixed URL, so those do not affect it.
      */
     public static ApiBk config(Context context) {
-        mContext = context == null ? CrashApplication.getContext() : context;
-        token = mContext.getSharedPreferences(mContext.getString(R.string.key_sp), Context.MODE_PRIVATE)
-                .getString(mContext.getString(R.string.key_token), "");
-        return api;
+        return create(context, api.requestUrl, api.params);
     }
 
     /**
@@ -125,12 +143,7 @@
      * @param params     请求参数key-value
      */
     public static ApiBk config(Context context, String requestUrl, HashMap<String, Object> params) {
-        mContext = context == null ? CrashApplication.getContext() : context;
-        ApiBk.requestUrl = "https://backend.example/api/" + requestUrl;
-        mParams = params;
-        token = ApiBk.mContext.getSharedPreferences(ApiBk.mContext.getString(R.string.key_sp), Context.MODE_PRIVATE)
-                .getString(ApiBk.mContext.getString(R.string.key_token), "");
-        return api;
+        return create(context, "https://backend.example/api/" + requestUrl, params);
     }
 
     public void postRequest(final ApiCallback callback) {
@@ -138,7 +151,15 @@
     }
 
     public void postRequest(final ApiCallback callback, String msg) {
-        JSONObject jsonObject = new JSONObject(mParams);
+        this.postRequest(callback, true, msg);
+    }
+
+    /**
+     * Sends the params as a JSON body. The dialog flag applies to this call only; no dialog is
+     * shown when the context is an Application.
+     */
+    public void postRequest(final ApiCallback callback, boolean dialog, String msg) {
+        JSONObject jsonObject = new JSONObject(params);
         String jsonStr = jsonObject.toString();
         // The body carries this media type as its real Content-Type; the "contentType" header
         // added below is a separate custom header.
@@ -152,17 +173,16 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        // Because the flag is static, this also leaves dialogs off for later calls until the flag
-        // is set again.
-        if (mContext instanceof Application) mDialog = false;
-        if (mDialog) {
-            tipDialog = new QMUITipDialog.Builder(mContext)
+        // Decided for this call only, so no flag is left behind for later calls.
+        QMUITipDialog tipDialog = null;
+        if (dialog && !(context instanceof Application)) {
+            tipDialog = new QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(StringUtils.isEmpty(msg) ? mContext.getString(R.string.submit_hint) : msg)
+                    .setTipWord(StringUtils.isEmpty(msg) ? context.getString(R.string.submit_hint) : msg)
                     .create();
             tipDialog.show();
         }
-        final QMUITipDialog loading = mDialog ? tipDialog : null;
+        final QMUITipDialog loading = tipDialog;
         // Both callbacks run on an OkHttp background thread, so the dismiss and the ApiCallback
         // methods run there too.
         call.enqueue(new Callback() {
@@ -180,9 +200,9 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
-                // mContext is read when the reply arrives, not when the call was made. If a later
-                // factory call stored an Application context, this reply is reported as a failure.
-                if (mContext instanceof Application) {
+                // The context is the one this object was built with, so a later factory call does
+                // not change how this reply is handled.
+                if (context instanceof Application) {
                     response.close();
                     callback.onFailure(new Exception(errMsg));
                     return;
@@ -202,9 +222,9 @@
                     removeByKey(R.string.key_token);
                     removeByKey(R.string.key_type);
 
-                    Intent intent = new Intent(mContext, SplashActivity.class);
+                    Intent intent = new Intent(context, SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 } else {
                     // The HTTP status and the body code are joined. For example, status 200 with
                     // code 40001 gives "HTTP 200, code 40001", and a non-JSON body with status 500
@@ -216,23 +236,18 @@
     }
 
     /**
-     * Sets the static flag before delegating, so postRequest(callback, msg) reads the new value.
+     * Applies the flag to this call only; later calls show the dialog again unless they pass
+     * false themselves.
      */
     public void postRequest(final ApiCallback callback, boolean dialog) {
-        mDialog = dialog;
-        this.postRequest(callback);
-    }
-
-    public void postRequest(final ApiCallback callback, boolean dialog, String msg) {
-        mDialog = dialog;
-        this.postRequest(callback, msg);
-    }
-
-    /**
-     * Shows no dialog and sends no contentType header; mDialog is left as it was.
+        this.postRequest(callback, dialog, "");
+    }
+
+    /**
+     * Shows no dialog and sends no contentType header.
      */
     public void getRequest(final ApiCallback callback) {
-        String queryUrl = this.getAppendUrl(requestUrl, mParams);
+        String queryUrl = this.getAppendUrl(requestUrl, params);
         Request request = new Request.Builder()
                 .url(queryUrl)
                 .addHeader("authorization", token)
@@ -251,7 +266,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Same context check and code mapping as the POST callback, including the
                         // logout for 50014 and 50008.
-                        if (mContext instanceof Application) {
+                        if (context instanceof Application) {
                             response.close();
                             callback.onFailure(new Exception(errMsg));
                             return;
@@ -267,9 +282,9 @@
                             removeByKey(R.string.key_token);
                             removeByKey(R.string.key_type);
 
-                            Intent intent = new Intent(mContext, SplashActivity.class);
+                            Intent intent = new Intent(context, SplashActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
+                            context.startActivity(intent);
                         } else {
                             callback.onFailure(new Exception("HTTP " + response.code() + ", code " + resCode));
                         }
@@ -279,15 +294,14 @@
 
     public void uploadFile(String filePath, final ApiCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filePath = FileProvider7.getRealPathFromUri(mContext, filePath);
+            filePath = FileProvider7.getRealPathFromUri(context, filePath);
         }
-        // Recomputed here, so an earlier false left by postRequest(callback, false) is
-        // overwritten.
-        mDialog = !(mContext instanceof Application);
-        if (mDialog) {
-            tipDialog = new QMUITipDialog.Builder(mContext)
+        // Decided for this call from this object's context; no flag is shared with other calls.
+        QMUITipDialog tipDialog = null;
+        if (!(context instanceof Application)) {
+            tipDialog = new QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(mContext.getString(R.string.submit_hint))
+                    .setTipWord(context.getString(R.string.submit_hint))
                     .create();
             tipDialog.show();
         }
@@ -309,7 +323,7 @@
                 .addHeader("authorization", token)
                 .post(requestBody)
                 .build();
-        final QMUITipDialog loading = mDialog ? tipDialog : null;
+        final QMUITipDialog loading = tipDialog;
 
         // The thread only enqueues the call, which returns at once; the network I/O and the
         // callbacks run on OkHttp's threads.
@@ -334,7 +348,7 @@
                                 }
                                 // The context check matches the other callbacks, but with a
                                 // different code mapping.
-                                if (mContext instanceof Application) {
+                                if (context instanceof Application) {
                                     response.close();
                                     callback.onFailure(new Exception(errMsg));
                                     return;
@@ -400,9 +414,9 @@
      * are gone before SplashActivity starts and reads them.
      */
     protected void removeByKey(int resIdKey, String additionalKey) {
-        SharedPreferences sp = mContext.getSharedPreferences(mContext.getString(R.string.key_sp), Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.key_sp), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String key = mContext.getString(resIdKey);
+        String key = context.getString(resIdKey);
         editor.remove(key + additionalKey);
         editor.commit();
     }
